When several product images are picked and some of them fail to upload, the page skips those files and carries on, and they simply do not appear in the grid. The seller has to work out which ones are missing and pick them again, and they then land at the end instead of where they were picked. After a batch finishes, tell the seller how many images failed and let them retry only those or give up. Retried images should take their picked position. If the nine-image limit is already reached, do not ask. Fully successful uploads stay as they are.

Images are uploaded one at a time by `uploadImage`, which calls itself with `position + 1` from both callbacks of `normalSub`. The error callback does nothing else, so the path that failed is forgotten as soon as the chain moves on. A reply whose `data` is null has the same effect, because the `let` adds nothing and the next upload starts. When the chain ends, the progress dialog is dismissed, the grid is rebuilt, and nothing at that point reports what was left out.

Suppose the grid is empty and the seller picks a, b and c, and the uploads of a and c fail. Under the present lines `imageList` ends as b alone. The seller can pick a and c again, but `imageList.add` appends, so the result is b, a, c. The KDoc promises that the order is kept, and for a seller the order of product images probably matters, the first one most of all.

So two things are needed: the chain has to remember the failures, and it has to remember where each one belongs. Carrying only the paths would be enough to retry, but it would produce the same b, a, c as picking again. I therefore keep a small private class, `PendingImage`, with the path and the index in `imageList` at which the image belongs if every image before it in the batch fails.

For a fresh pick every image starts with the same index, the current size of `imageList`. During a pass, `position - failed.size` is the number of images of this pass already added, because each earlier image either succeeded or went into `failed`. The target index is therefore `pending.index + position - failed.size`. On success the URL is inserted there, and on failure that same index is stored for the next attempt. When nothing fails, this is always the end of the list, so a clean batch gives exactly what appending gives today.

With a, b and c again, a fails at index 0, b is inserted at 0, and c fails at 1. The list is b, and the dialog reports 2 failed images. On retry a goes in at 0, which gives a, b, and c goes in at 1 + 1 = 2, which gives a, b, c. If a fails a second time, c is inserted at 1 after b, and a is offered again with index 0, so repeated retries also keep the order.

I considered retrying a failed file automatically inside the error callback. That needs an arbitrary limit on attempts, and with no network it only makes the seller wait longer behind the progress dialog. Asking once, at the end of the batch, keeps the present rule that one bad file does not stop the rest, and it leaves the decision to the seller. Stopping at the first failure to ask would break that rule.

The nine-image cap needs care. With 8 images present and two picked, if the first fails and the second succeeds, the list reaches `MAX_IMAGE` and there is no place for the failed one. A retry would return immediately without uploading, so the dialog must not open in that case. If there is room for only some of the failed images, the existing check at the top of `uploadImage` still ends the retry once the list is full. Images that are never attempted because the cap is reached remain skipped as they are now, since they did not fail.

A reply without `data` counts as a failure too, because from the seller's side the image is just as missing. The dialog is a plain `AlertDialog`, which needs one import. I make it non-cancelable so that a stray tap outside does not discard the failed files, and giving up is an explicit button. Because it is modal, the seller cannot delete a tile while it is open, so the stored indexes stay valid until the answer. The error callback is still passed to `normalSub` in the same way, so any message it shows by itself is unaffected.

The other pages only open this one through `start` and `startForResult`, and `uploadImage` is private, so no caller is affected. `onActivityResult` is the only outside entry into the chain and has to build the `PendingImage` list from the picked media. One thing still to be checked is that the compressed or cropped files behind `usePath` survive until a retry; they are probably cache files that live that long.

Tests should use a stubbed upload call and pin down the order after a partial failure and a retry, including a second failure of the same image. They should also check that no dialog appears after a clean batch or when the list is full, that a null `data` reply is offered for retry, and that giving up leaves the uploaded images untouched.

@@ -3,7 +3,8 @@
  * one ReleaseProductDataBean and hands it to either the fixed-price or the auction setting page.
  * Images and videos are picked through PictureSelectorBiz and come back in onActivityResult. They
  * are then uploaded, and their server URLs are stored in releaseData, after which refreshPictures
- * rebuilds the grid from releaseData. When the page is opened with an existing product,
+ * rebuilds the grid from releaseData. Images that fail to upload are offered for a retry once the
+ * batch has finished. When the page is opened with an existing product,
  * setEditData preloads releaseData and the text fields, and loadSortList later resolves the
  * category name from its id.
  */
@@ -22,6 +23,7 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.ArrayMap
 
@@ -119,6 +121,12 @@
      * fetching again and opening the dialog.
      */
     private var sortList: MutableList<AuctionTypeBean>? = null
+
+    /**
+     * A picked image that is not on the server yet. index is its place in releaseData.imageList
+     * as long as no image before it in the same batch gets uploaded.
+     */
+    private class PendingImage(val path: String, val index: Int)
 
     override fun initView() {
         isAuction = getBooleanExtra(IS_AUCTION)
@@ -221,32 +229,50 @@
     }
 
     /**
-     * 逐张上传，保证顺序；失败的跳过
-     */
-    private fun uploadImage(paths: List<String>, position: Int) {
-        // Uploading stops when all paths are done or the nine-image cap is reached, so only what
+     * 逐张上传，保证顺序；失败的先跳过并记入 failed，整批结束后询问是否重试
+     */
+    private fun uploadImage(images: List<PendingImage>, position: Int, failed: MutableList<PendingImage>) {
+        // Uploading stops when all images are done or the nine-image cap is reached, so only what
         // fits is uploaded. For example, with 7 images already and 4 picked, two are uploaded and
         // the other two are skipped.
-        if (position >= paths.size || releaseData.imageList.size >= MAX_IMAGE) {
+        if (position >= images.size || releaseData.imageList.size >= MAX_IMAGE) {
             ProgressDiaUtil.dismiss()
             refreshPictures()
+            // A full list has no room for the failed images, so no retry is offered then.
+            if (failed.isNotEmpty() && releaseData.imageList.size < MAX_IMAGE) showRetryDialog(failed)
             return
         }
         // The counter starts from 1, so the second of four files shows 2/4.
-        ProgressDiaUtil.show(this, "正在上传 ${position + 1}/${paths.size}")
+        ProgressDiaUtil.show(this, "正在上传 ${position + 1}/${images.size}")
+        val path = images[position].path
+        // position - failed.size images of this batch are already in the list, all before this one.
+        val index = images[position].index + position - failed.size
         val map = ArrayMap<String, Any>()
-        map["file"] = File(paths[position])
-        // The next upload starts only after this one answers, which keeps the server URLs in the
-        // picked order.
+        map["file"] = File(path)
+        // The next upload starts only after this one answers, because its index depends on whether
+        // this one succeeded.
         normalApi.uploadImage2(map).bindMain(this).normalSub({
-            // A reply without data adds nothing, but the chain still moves on.
-            it.data?.let { image -> releaseData.imageList.add(image.url) }
-            uploadImage(paths, position + 1)
+            val url = it.data?.url
+            // A reply without data counts as a failure, but the chain still moves on.
+            if (url != null) releaseData.imageList.add(index, url) else failed.add(PendingImage(path, index))
+            uploadImage(images, position + 1, failed)
         }, {
-            // On failure the file is skipped and the chain continues, so one bad file does not
-            // stop the rest.
-            uploadImage(paths, position + 1)
+            // On failure the file is kept for a retry and the chain continues, so one bad file
+            // does not stop the rest.
+            failed.add(PendingImage(path, index))
+            uploadImage(images, position + 1, failed)
         })
+    }
+
+    //上传失败的图片：重试或放弃
+    private fun showRetryDialog(failed: List<PendingImage>) {
+        // Not cancelable, so a tap outside does not drop the failed images by accident.
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size} 张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadImage(failed, 0, mutableListOf()) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     private fun uploadVideo(path: String) {
@@ -330,9 +356,11 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_IMAGE -> {
-                val paths = PictureSelector.obtainMultipleResult(data).map { it.usePath() }
-                // Uploading begins at index 0 and then continues one file at a time.
-                if (paths.isNotEmpty()) uploadImage(paths, 0)
+                // New images go after the ones already in the list.
+                val end = releaseData.imageList.size
+                val images = PictureSelector.obtainMultipleResult(data).map { PendingImage(it.usePath(), end) }
+                // Uploading begins at position 0 and then continues one file at a time.
+                if (images.isNotEmpty()) uploadImage(images, 0, mutableListOf())
             }
             REQUEST_VIDEO -> {
                 // Only the first picked item is used as the video.
